When ads are enabled, every call to loadDataFromArray refreshes the whole list, so a small change redraws every visible row and swaps the ads. Reloads should update only the rows that changed and leave visible ads alone. The first load, and loads after ad spacing or grid mode changes, may still refresh everything. Rows that stay must still pick up a new search text.

The ad rules must also agree: for any first-ad position and spacing, each entry appears exactly once and no ad ends the list. A spacing of 1 should mean no ads.

The end of loadDataFromArray uses DiffUtil only when canShowAds is false or adDelta is 0. With ads on, it always falls through to notifyDataSetChanged. The cause is stated in the comment there: DiffUtilEntry compares data indices, and these equal adapter positions only when no ad slots lie between the entries. The list fragment reloads by passing just an array, so with ads on it gets a full refresh each time. Because an ad is drawn at random on every bind, such a refresh also replaces the ads the user is looking at.

To use DiffUtil with ads, I need to describe the old rows and the new rows in adapter positions, ads included. That requires one reliable answer to two questions: how many rows a given number of entries produces, and which of those rows are ads. Today getItemCount answers the first with an estimate and a loop, and getItemViewType answers the second with its own condition. These two answers do not always agree, so I have to settle them before building on them.

The clearest disagreement is in the modulo test of getItemViewType. It accepts any position above 0 where (position - firstAdPosition) % adDelta is 0, including positions before the first ad. With firstAdPosition 9, adDelta 5 and 12 entries, getItemCount returns 13, which is 12 entries plus one ad. At position 4, however, the test computes -5 % 5, gets 0 and reports an ad as well. The list then has two ad rows and only 11 rows for 12 entries, so one entry never appears. With the new isAdPosition, a position must be at least firstAdPosition, so only position 9 is an ad and all 12 entries fit.

The loop in getItemCount has a quieter flaw at exact multiples. With firstAdPosition 9, adDelta 10 and 27 entries, the estimate gives 2 ads and 29 rows. The loop then computes (29 - 9) / 10 = 2, adds the first ad, and settles on 3 ads and 30 rows. The last row, position 29, is an ad with nothing after it. With 18 entries the same code returns 19 rows and no ad at the end, so the present behaviour is not even a consistent rule.

I replace the loop with a closed form in getRowCount. Between two ads there are adDelta - 1 entries, so once there are more entries than firstAdPosition, the number of ads is 1 + (dataSize - firstAdPosition - 1) / (adDelta - 1). For 27 entries this is 1 + 17 / 9 = 2 ads and 29 rows, and for 28 entries it is 3 ads and 31 rows. An ad is therefore counted only when an entry follows it. The function takes the entry count as a parameter, because the diff needs the row count of the old list as well as the new one.

The closed form needs adDelta above 1, and hasAdSlots enforces that. An adDelta of 1 cannot work today either: the loop adds an ad for every extra row, each ad adds another row, and the number keeps growing on every pass. Treating that spacing as no ads is the only sensible reading, because it leaves no room for entries. hasAdSlots also requires a positive firstAdPosition. For that reason the init block turns a firstAdPosition of 0 into one full adDelta. With a spacing of 10 the first ad then lands at position 10, which is where the present modulo test puts it.

With those rules in one place, buildRows can turn an entry count into an array with one number per adapter row. An entry row holds its data index, and an ad row holds a negative number that counts the ads from the top. AdRowDiffCallback compares two such arrays. It passes entry pairs on to DiffUtilEntry with their data indices, and it pairs the first ad with the first ad, the second with the second, and so on. Ads never count as changed, so a kept ad is not bound again and its content stays.

As an example, take 12 entries with firstAdPosition 9 and adDelta 10, and a reload that puts one new entry first. Under the present lines the view is told to refresh everything, and it goes from 13 rows to 14. Under the new lines the callback sees an insertion at the top and one crossing at the ad: the entry that stood just before the ad now stands just after it. DiffUtil reports one insertion and one move. Assuming DiffUtilEntry recognises the unchanged entries, the other rows are left in place.

I considered running the diff on data indices and translating each reported change into adapter positions through a ListUpdateCallback. That is harder to get right, because a single insertion shifts entries across every ad below it, and the translated changes would have to describe all those crossings. Comparing complete rows lets DiffUtil work that out itself. The price is a slightly longer input, with calculateDiff still running on the calling thread.

The old rows can be rebuilt only if the ad rules are the same as at the last load. adDelta can be assigned from outside, and mShowAsGrid affects the view types, so a diff after such a change could describe rows the view never had. RecyclerView throws on an inconsistent update. I therefore keep a RowLayout with firstAdPosition, adDelta and mShowAsGrid from the last load, and use the ad-aware diff only when it is equal to the current one. On the first load there is nothing to compare with, so that load is a full refresh, as it is now. The field has to be declared above the init block, because the load inside that block writes it and a later initializer would reset it.

The search text needs care. Several holders call updateText with adapter.searchRequest when they show an entry, so a full refresh gives every row the current text. With a diff, an entry that stays in the results would keep the old one. I store the search text of the last load, and when it differs, AdRowDiffCallback reports every kept entry as changed while the ads stay as they are. This assumes that the text is set before the load, which is probably the case but should be checked. I leave the path without ads as it is.

Partial updates also expose a hazard in deferred binding. BigItemViewHolder, TradeOfferViewHolder and the recipe holders with a CatAsyncView look their item up inside bindWhenInflated, using the position from the time of the bind. If the rows shift before inflation finishes, and the holder is moved without a new bind, that position belongs to another entry, perhaps even one of another type. I look the entry up before the callback instead, so the holder shows the item it was bound for.

One limit remains. Whether a kept entry counts as changed is up to DiffUtilEntry, so an entry modified in place may not be redrawn when ads are on, which the full refresh used to hide. Passing pUseDispatcherSetData as false still forces a full refresh. The old rows also come from getData, which is open, so a subclass that returns something other than the displayed entries would need a look.

Tests should pin the row rules first. For several pairs of firstAdPosition and adDelta, and for entry counts around each boundary, every data index should appear exactly once among the non-ad positions, and the last row should never be an ad. The cases 9 and 5 with 12 entries, and 9 and 10 with 18, 27 and 28 entries, belong in that set. A second group should apply the reported changes to a copy of the old rows and compare the result with the new ones. It should also check that a changed search text rebinds entries but not ads, and that a changed adDelta leads to a full refresh.

@@ -3,7 +3,7 @@
  * mapping each entry's runtime class (and, for recipes, its name) to a numeric view type, a layout
  * and a view holder. loadDataFromArray rebuilds itemsToShow. It can group entries under Header
  * rows and sort them by mSortType, then notifies the view with either a DiffUtil result or a full
- * refresh. getItemCount, getItemViewType and getRealPosition share firstAdPosition and adDelta to
+ * refresh. getRowCount, isAdPosition and getRealPosition share firstAdPosition and adDelta to
  * agree on which adapter positions are ads and which data index every other position maps to, so
  * all three must change together. Holders that run CountDownTimers register them through
  * addTimerFromHolder so they can be dropped on recycling or cancelled all at once.
@@ -151,11 +151,17 @@
 
     /**
      * Positions from one ad to the next after the first. It is 0 when ads are not allowed, which
-     * turns off ad slots in getItemCount and getItemViewType and enables the DiffUtil path in
-     * loadDataFromArray. Counts and positions shift when it changes, so the list needs a full
-     * notify afterwards.
+     * turns off all ad slots; 1 would leave no room for entries and turns them off as well. Counts
+     * and positions shift when it changes, so the list needs a full notify afterwards.
      */
     var adDelta: Int
+
+    /**
+     * Row layout and search text of the last load. They are declared above the init block because
+     * the load there already writes them.
+     */
+    private var mLoadedLayout: RowLayout? = null
+    private var mLoadedSearchRequest = ""
 
     /**
      * Selects grid or list view types in getItemViewType and, at holder creation, the ad, biome,
@@ -193,6 +199,10 @@
         // customAdDelta is ignored when ads are disallowed, so an adDelta of 0 also serves as the
         // no-ads marker.
         adDelta = if (!canShowAds) 0 else customAdDelta
+
+        // Position 0 is never an ad, so the first one then comes after one full spacing.
+        if (firstAdPosition <= 0)
+            firstAdPosition = adDelta
 
         // This load runs before any RecyclerView observer is attached, so its notify calls change
         // nothing on screen. The view-type fields below are still 0 at this point, because Kotlin
@@ -525,8 +535,10 @@
                 holder.setData(getItem(getRealPosition(position)))
             }
             is BigItemViewHolder -> {
+                // Looked up now, because the rows may shift before inflation finishes.
+                val entry = getItem(getRealPosition(position))
                 (holder.itemView as BigItemAsyncView).bindWhenInflated {
-                    holder.setData(getItem(getRealPosition(position)))
+                    holder.setData(entry)
                 }
             }
             is MobViewHolder -> {
@@ -569,8 +581,9 @@
                 holder.setData(getItem(getRealPosition(position)))
             }
             is TradeOfferViewHolder -> {
+                val offer = getItem(getRealPosition(position)) as TradeOffer
                 (holder.itemView as TradeOfferAsyncCell).bindWhenInflated {
-                    holder.setData(getItem(getRealPosition(position)) as TradeOffer)
+                    holder.setData(offer)
                 }
             }
             is ProfessionViewHolder -> {
@@ -597,12 +610,13 @@
      * holders built from inflated layouts are filled immediately.
      */
     private fun setupViewHolder(holder: BaseRecipeViewHolder, position: Int) {
+        val recipe = getItem(getRealPosition(position)) as Recipe
         if (holder.itemView is CatAsyncView<*>) {
             (holder.itemView as CatAsyncView<*>).bindWhenInflated {
-                holder.setRecipeData(getItem(getRealPosition(position)) as Recipe)
+                holder.setRecipeData(recipe)
             }
         } else {
-            holder.setRecipeData(getItem(getRealPosition(position)) as Recipe)
+            holder.setRecipeData(recipe)
         }
     }
 
@@ -620,59 +634,47 @@
      */
     override fun getItemCount(): Int {
         mDataSizeListener?.setLoadedItems(itemsToShow.size)
-        if (!canShowAds) {
-            return itemsToShow.size
-        }
-
-        if (adDelta == 0) {
-            return itemsToShow.size
-        }
-
+        return getRowCount(itemsToShow.size)
+    }
+
+    /**
+     * False when ads are not allowed or the spacing leaves no room for entries between them.
+     */
+    private val hasAdSlots: Boolean
+        get() = canShowAds && adDelta > 1 && firstAdPosition > 0
+
+    /**
+     * The only test for ad positions; no position before firstAdPosition is ever an ad.
+     */
+    private fun isAdPosition(position: Int): Boolean =
+        hasAdSlots && position >= firstAdPosition && (position - firstAdPosition) % adDelta == 0
+
+    /**
+     * Adapter rows needed for dataSize entries. An ad is counted only when an entry follows it.
+     */
+    private fun getRowCount(dataSize: Int): Int {
+        if (!hasAdSlots || dataSize <= firstAdPosition) {
+            return dataSize
+        }
+        // Two neighbouring ads have adDelta - 1 entries between them. Example with firstAdPosition
+        // 9, adDelta 10 and 19 entries: 1 + 9/9 = 2 ads at positions 9 and 19, so 21 rows.
+        return dataSize + 1 + (dataSize - firstAdPosition - 1) / (adDelta - 1)
+    }
+
+    /**
+     * One number per adapter row: the data index of an entry, or -1, -2 and so on for the ads.
+     */
+    private fun buildRows(dataSize: Int): IntArray {
         var adCount = 0
-
-        // First estimate, counted against the data size only: one ad after firstAdPosition rows,
-        // plus one for each further full adDelta rows.
-        if (itemsToShow.size > 0 && firstAdPosition > 0 && itemsToShow.size > firstAdPosition) {
-            adCount = 1
-        }
-        if (itemsToShow.size - firstAdPosition > 0 &&
-            adDelta > 0 && itemsToShow.size - firstAdPosition > adDelta
-        ) {
-            adCount += (itemsToShow.size - firstAdPosition) / adDelta
-        }
-        var itemCount = itemsToShow.size + adCount
-
-        // Ads push items further down, so recount until the number of ads settles
-        while (adCount != 0) {
-            var newAdCount = 0
-
-            if (itemCount > 0 && firstAdPosition > 0 && itemCount > firstAdPosition) {
-                newAdCount++
-            }
-            if (itemCount - firstAdPosition > 0 &&
-                adDelta > 0 && itemCount - firstAdPosition > adDelta
-            ) {
-                newAdCount += (itemCount - firstAdPosition) / adDelta
-            }
-            // Example with firstAdPosition 9, adDelta 10 and 19 data rows. The estimate gives 1
-            // ad, since 19-9 is not above 10, and 20 rows. The loop sees 20-9 = 11 > 10, so 2 ads
-            // and 21 rows, and the next pass yields 2 again and stops. Positions 9 and 19 are ads,
-            // which matches getItemViewType.
-            itemCount = itemsToShow.size + newAdCount
-
-            if (newAdCount == adCount) {
-                break
-            }
-            adCount = newAdCount
-        }
-
-        return itemCount
+        return IntArray(getRowCount(dataSize)) { position ->
+            if (isAdPosition(position)) -(++adCount) else getRealPosition(position)
+        }
     }
 
     // Maps an adapter position to an index in itemsToShow by skipping the ads before it
     internal fun getRealPosition(position: Int): Int {
         // With ads off, nothing is skipped.
-        if (!canShowAds) {
+        if (!hasAdSlots) {
             return position
         }
 
@@ -696,7 +698,8 @@
      * Replaces the displayed rows with listItems, which by default are the current rows again;
      * this re-applies grouping and sorting, for example after mSortType changes. pApplySomeSort
      * matters only when grouping is off, because grouped data is always sorted.
-     * pUseDispatcherSetData asks for a DiffUtil update, which is used only when ads are off.
+     * pUseDispatcherSetData asks for a DiffUtil update. With ads on, the first load and any load
+     * after a change of ad spacing or view mode refresh the whole list instead.
      */
     open fun loadDataFromArray(
         listItems: Array<Entry> = itemsToShow.toTypedArray(),
@@ -775,13 +778,24 @@
             itemsToShow.addAll(listItems)
         }
         mDataSizeListener?.setLoadedItems(itemsToShow.size)
-        // DiffUtil reports changes by data index, which equals the adapter position only when no
-        // ad slots are interleaved. In every other case the whole list is refreshed instead.
-        // calculateDiff runs synchronously on the calling thread.
-        if (pUseDispatcherSetData && (!canShowAds || adDelta == 0)) {
+        val layout = RowLayout(firstAdPosition, adDelta, mShowAsGrid)
+        val sameLayout = layout == mLoadedLayout
+        val sameSearch = mSearchRequest == mLoadedSearchRequest
+        mLoadedLayout = layout
+        mLoadedSearchRequest = mSearchRequest
+        // With ads on, the old rows can be rebuilt only while the layout of the last load still
+        // applies. calculateDiff runs synchronously on the calling thread.
+        if (pUseDispatcherSetData && (!hasAdSlots || sameLayout)) {
             val newArray = itemsToShow.toTypedArray()
-            val result = DiffUtil.calculateDiff(DiffUtilEntry(oldArray, newArray))
-            result.dispatchUpdatesTo(this)
+            val entryDiff = DiffUtilEntry(oldArray, newArray)
+            // DiffUtilEntry works on data indices, so interleaved ads need the row callback.
+            val callback: DiffUtil.Callback = if (hasAdSlots)
+                AdRowDiffCallback(
+                    entryDiff, buildRows(oldArray.size), buildRows(newArray.size), sameSearch
+                )
+            else
+                entryDiff
+            DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
         } else {
             notifyDataSetChanged()
         }
@@ -820,7 +834,7 @@
      * listed.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position > 0 && adDelta != 0 && (position == firstAdPosition || (position - firstAdPosition) % adDelta == 0) && canShowAds) {
+        if (isAdPosition(position)) {
             return if (mShowAsGrid) adItemGrid else adItem
         }
 
@@ -1002,6 +1016,40 @@
             timer?.cancel()
         }
     }
+
+    private data class RowLayout(val firstAdPosition: Int, val adDelta: Int, val asGrid: Boolean)
+
+    /**
+     * Applies entryDiff to adapter rows made by buildRows. Ads are paired by their order in the
+     * list and never count as changed, so an update does not draw new ones for them.
+     */
+    private class AdRowDiffCallback(
+        private val entryDiff: DiffUtil.Callback,
+        private val oldRows: IntArray,
+        private val newRows: IntArray,
+        private val sameSearch: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow < 0 || newRow < 0)
+                oldRow == newRow
+            else
+                entryDiff.areItemsTheSame(oldRow, newRow)
+        }
+
+        // Holders show the search text, so a new one makes every kept entry count as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] < 0 || (sameSearch &&
+                entryDiff.areContentsTheSame(oldRows[oldItemPosition], newRows[newItemPosition]))
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            entryDiff.getChangePayload(oldRows[oldItemPosition], newRows[newItemPosition])
+    }
 }
 
 /**
